FragmentComponent does not say how it is built. Which setters a fragment must call, and which inputs are required, can only be read from Dagger's generated builder. The interface should state this itself, and the existing builder call chains must keep compiling.

The interface declares scope, dependency and module, one provision method and the per-fragment inject methods. It says nothing about construction. The class comment only notes that the builder needs an AppComponent instance, and the real setter names live in the builder Dagger generates. Someone writing a new base fragment, or reviewing BaseFragment's getFragmentComponent, has to open generated code to learn that the chain is appComponent, then fragmentModule, then build. A change to FragmentModule's constructor would also quietly reshape that builder.

I want to declare a nested Builder marked with Component.Builder, with one setter for AppComponent, one for FragmentModule, and build returning FragmentComponent. The setter names are exactly the ones Dagger derives from the parameter types. So a chain like builder().appComponent(app).fragmentModule(new FragmentModule(this)).build() compiles as before and yields the same component. I considered a BindsInstance setter for the Activity or the fragment instead. That would either clash with the Activity binding that FragmentModule probably provides, or force every existing caller to add a call, so I am keeping to the two inputs the component already has.

There are some edge cases. If AppComponent is never set, build() fails with an IllegalStateException, as the generated builder does today for a required dependency. The module setter is only legal if FragmentModule is a concrete class that Dagger would otherwise need an instance of. It probably takes the fragment in its constructor, but that has to be checked. builder() will now return FragmentComponent.Builder rather than the generated nested type. Callers that only chain calls are unaffected. Any place that stores the builder in a variable typed as the generated class has to be checked. The class comment needs to point at the declared Builder instead of describing the builder vaguely.

A compile of the project pins this down. A small test should build the component through the new Builder with a stub AppComponent and assert that getActivity returns the expected Activity. It should also check that omitting appComponent throws at build().

@@ -41,8 +41,8 @@
 import dagger.Component;
 
 /**
- * As a dependency, AppComponent contributes only the bindings its own provision methods expose,
- * and this component's builder needs an AppComponent instance.
+ * As a dependency, AppComponent contributes only the bindings its own provision methods expose.
+ * How the component is built, and which inputs are required, is declared by the nested Builder.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -123,4 +123,18 @@
      * in place.
      */
     void inject(InternationalExpressGuideFragment internationalExpressGuideFragment);
+
+    /**
+     * The setter names match the ones Dagger derives from the parameter types, so existing
+     * builder().appComponent(...).fragmentModule(...).build() chains keep compiling. build() fails
+     * if the AppComponent has not been set.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(AppComponent appComponent);
+
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        FragmentComponent build();
+    }
 }
